The points text under the centred offer in the carousel uses a fixed singular or plural for each offer, whatever its amount. A follow offer worth 5 reads "+5 Point", and an invite offer worth 1 reads "+1 Points". The wording should agree with the amount, so the reward reads correctly.

When a new offer settles in the centre, onCurrentItemChanged fills tvPoints from offerStats. The number is read from the stats, but the noun after it is part of each string template: action codes 1, 2 and 4 always say "Point", and code 3 always says "Points". The noun is therefore tied to the kind of offer, although it should depend on the amount. Each branch is right only when the stats happen to match the wording chosen for it.

Swapping the literals would only move the mistake to other amounts, and a condition in every branch would repeat the same rule four times. I prefer one private helper that takes the amount and returns the whole text, with all four branches calling it. A plurals resource would be the usual Android answer, but these strings are already hard-coded English in the listener, and moving them to resources is a separate job. The declared type of the amounts belongs to OfferStats and still has to be checked. Comparing the amount's text form with "1" works for an integer or a string alike, and it is the same form that the template prints.

With followAmount equal to 5, the present code shows "+5 Point", and the new code shows "+5 Points". With inviteAmount equal to 1, the present code shows "+1 Points", and the new code shows "+1 Point". A follow amount of 1 and an invite amount of 5 already read correctly and keep their text. Zero takes the plural, so a follow amount of 0 becomes "+0 Points".

A missing amount would still be formatted as "null", as the templates would do now, though codes 1, 2 and 4 would then end in "Points". I leave that case alone, because setUpList never adds an offer whose amount is missing. The tvAction labels are not affected. A test should pin down amounts 0, 1 and 5 for both a follow and an invite offer, since those two branches start from opposite wordings.

@@ -94,19 +94,19 @@
                 when(offersList[infiniteScrollAdapter.getRealPosition(adapterPosition)].action){
                     1 -> {
                         view!!.findViewById<TextView>(R.id.tvAction).text = getString(R.string.follow_offer)
-                        view!!.findViewById<TextView>(R.id.tvPoints).text = "+${offerStats?.followAmount} Point"
+                        view!!.findViewById<TextView>(R.id.tvPoints).text = formatOfferPoints(offerStats?.followAmount)
                     }
                     3 -> {
                         view!!.findViewById<TextView>(R.id.tvAction).text = getString(R.string.invite_your_friends_offer)
-                        view!!.findViewById<TextView>(R.id.tvPoints).text = "+${offerStats?.inviteAmount} Points"
+                        view!!.findViewById<TextView>(R.id.tvPoints).text = formatOfferPoints(offerStats?.inviteAmount)
                     }
                     2 -> {
                         view!!.findViewById<TextView>(R.id.tvAction).text = getString(R.string.upload_photo_offer)
-                        view!!.findViewById<TextView>(R.id.tvPoints).text = "+${offerStats?.uploadAmount} Point"
+                        view!!.findViewById<TextView>(R.id.tvPoints).text = formatOfferPoints(offerStats?.uploadAmount)
                     }
                     4 -> {
                         view!!.findViewById<TextView>(R.id.tvAction).text = getString(R.string.view_offers)
-                        view!!.findViewById<TextView>(R.id.tvPoints).text = "+${offerStats?.viewAmount} Point"
+                        view!!.findViewById<TextView>(R.id.tvPoints).text = formatOfferPoints(offerStats?.viewAmount)
                     }
                 }
             }
@@ -132,6 +132,15 @@
         offersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the points text for an offer. Only an amount of exactly 1 takes the singular, so 0
+     * gives "+0 Points".
+     */
+    private fun formatOfferPoints(amount: Any?): String {
+        val unit = if (amount.toString() == "1") "Point" else "Points"
+        return "+$amount $unit"
+    }
+
     private fun setToolbar() {
         val toolbar: Toolbar = view!!.findViewById(R.id.incToolbar)
         // Back pops the stack right away; if the fragment has no manager, nothing happens.
